The web page screen's title bar is blank whenever it is opened without a "title" extra, even though the loaded page has a title of its own. When no title is passed, the bar should show the page's title and follow it as links are followed.

Today the title bar text comes only from the "title" intent extra, and it is set once in initView. If a caller leaves the extra out, getStringExtra returns null and the TextView is given null, so the bar stays empty for as long as the screen is open. Because shouldOverrideUrlLoading keeps every followed link inside the same WebView, the user can move through several pages while the bar says nothing about where they are.

The WebView already knows each document's title. WebChromeClient.onReceivedTitle reports it every time a page loads, including pages reached by following links. So I register a chrome client on the same WebView and copy the reported title into the title bar. An explicit "title" extra must still win. The known callers, the start page and the privacy agreement dialog, probably pass one, and their titles must not be replaced by whatever the page declares. I decide this once in initView with a final boolean that is true when the extra is null or empty. I hold the TextView in a final local so the anonymous client can update it. I use a plain null and empty check so no new utility import is needed. The only new import is WebChromeClient.

The chrome client is registered right after the WebView is looked up, so it is in place before loadUrl runs and catches the first page's title. A null title from the callback is ignored, so the bar never goes back to blank after showing something. An empty string in the extra counts as missing, just like null, because an empty bar is the problem being solved. The header comment says the title bar text comes from the "title" extra, which becomes only partly true, so I rewrite it to describe the fallback. A test should check two cases. First, with a title extra the bar keeps that text after the page loads. Second, without one the bar shows the page's title and changes after a link is followed.

For example, with title "Privacy" and a page titled "Terms", the bar shows "Privacy" now and still shows "Privacy" afterwards. With no title extra and the same page, the bar is empty now and shows "Terms" once the page loads.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page inside the app. The address and the title bar text come from the "url" and
- * "title" intent extras. The back key and the back button both close it with a slide animation.
+ * Shows a web page inside the app. The address comes from the "url" intent extra and the title
+ * bar text from the "title" extra; when no title is passed, the title bar shows the title of the
+ * loaded page instead. The back key and the back button both close it with a slide animation.
  */
 package com.selnetra.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,10 +35,23 @@
         String title = getIntent().getStringExtra("title");
         String cUrl = getIntent().getStringExtra("url");
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        // 未传入标题时使用网页自身的标题
+        final boolean usePageTitle = title == null || title.isEmpty();
 
         // 创建webView并自适应窗口
         WebView mWebView = (WebView) findViewById(R.id.wv_webView);
+        // Without a "title" extra the title bar follows the title of whichever page is showing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && pageTitle != null) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         // Wide viewport together with overview mode lays the page out at its own width and zooms
         // out to fit the screen.
         mWebView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放
